A medal card forgets how far its medals have been swiped sideways. Whenever the card is bound again, because it was scrolled off the page and came back or because the page refreshed its rows, its medal list jumps back to the first medal. Someone comparing several squares has to swipe the same card over and over. A card should come back with its medals where the user left them, for as long as the page holds the same card data. Freshly loaded data should start from the first medal, and one card's position must never show up on another.

Each bind in initData creates a new GameMedalCardItemAdapter and a new horizontal LinearLayoutManager, then attaches both to medalsRv. The fresh adapter is deliberate: it guarantees that a recycled holder shows the current entity's medals and not those of its previous card. The scroll position, however, lives in the layout manager, and nothing reads it before the old one is replaced. The new one knows nothing about the past and lays out from position 0, so every bind resets the row.

One way out is to skip the rebuild when the holder receives the entity it already shows. That only helps when a card returns to the same holder, and RecyclerView gives no such promise: after a scroll or a full refresh, a card can land in any pooled holder. For the same reason a map held per holder is not enough. The position has to be kept somewhere all holders can reach, so I use a static map in this class. Passing a store in from the outer adapter would also work, but it means changing the constructor or the initData signature for something that is this row's own concern.

The key matters more than the map. Keying by squareId looks natural, since the entity carries one, but the same square can appear on different users' profiles, and a static map keyed that way would carry a position from one profile to the next and keep it for the life of the process. I key by the entity itself in a WeakHashMap. The outer adapter binds with gameMedalCardEntityList.get(position), so the same object comes back on every bind until the list data is replaced. When that data goes, its positions become collectable, and newly loaded entities start at the first medal, which is the behaviour I want.

The weak key only works if the value does not point back to it. What I store is the Parcelable from the layout manager's onSaveInstanceState, which for LinearLayoutManager is an anchor position, an offset and a layout flag. It references no view, context or entity, so the static field cannot leak an activity. WeakHashMap does compare keys with equals, and whether GameMedalCardEntity overrides it still has to be checked. If it does, two cards with equal contents would share a position, and changing an entity in place could lose one; neither does serious harm.

Next is when to save. Saving only at the next bind is too late, because another holder may show the card before the old holder is reused. Saving in onScrolled would build a state object for every frame of a swipe. I save when medalsRv reports SCROLL_STATE_IDLE. A drag ends there, a fling ends there, and a RecyclerView stops its scroll when it is detached from the window, so a card that leaves the page in mid-fling is covered as well. The listener is added in the constructor, once per holder, so rebinding does not stack listeners.

There is one ordering trap. If a refresh rebinds a holder while its row is still moving, the idle callback fires during the bind. Were the holder already pointing at the new entity, the old card's position would be filed under the new card. So initData calls medalsRv.stopScroll() before the adapter and layout manager are replaced, while boundEntity still names the previous card, and boundEntity only switches after setAdapter. On the first bind the list is already idle, so the call produces no callback.

Restoring comes last, once the new layout manager and adapter are both in place. onRestoreInstanceState only records the anchor and requests a layout, so nothing is measured early. If no position is stored, the method returns and the row starts at the first medal, exactly as now. If the medal list inside an entity has shrunk below the stored anchor, LinearLayoutManager discards an out-of-range position and also lays out from the start.

Take a card the user swipes until the medal at index 4 is leftmost with 30px of it cut off. Today, scrolling that card away and rebinding it gives a new layout manager with no anchor, so index 0 is leftmost with nothing cut off. With the change, the idle callback stores anchor 4 with offset -30 for that entity, and the next bind puts index 4 back with the same 30px hidden, whichever holder receives it. A second card that was never swiped has no entry, so it opens at index 0 even when it is bound into the first card's old holder.

In saveMedalsPosition I return early when there is no bound entity, no layout manager or no laid-out child. An empty row has no meaningful anchor, and storing one would overwrite a good position with an invalid one. The map has no locking, because binding and scroll callbacks both run on the main thread; I say so beside the field.

A test should bind entity A, scroll its row and let it settle, then bind A into a second holder and check the first visible index and its offset after layout. It should also rebind the first holder to entity B and expect index 0, rebind in the middle of a fling and check that B does not inherit A's position, and bind a new entity for the same square and expect the first medal.

@@ -8,6 +8,7 @@
  */
 package com.netease.gl.compfeed.circle.medal;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +28,17 @@
 import com.netease.gl.serviceuser.bean.GameMedalCardEntity;
 import com.netease.xcrash.Util;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GameMedalCardItemVh extends RecyclerView.ViewHolder {
+    // Where each card's medal list was last left. It is shared by all holders because a card that
+    // is scrolled away may come back in a different one. The keys are weak, so a position is
+    // forgotten together with the card data it belongs to. Used on the main thread only.
+    private static final Map<GameMedalCardEntity, Parcelable> MEDALS_POSITIONS = new WeakHashMap<>();
+
+    // The entity whose medals medalsRv shows now, or null before the first bind.
+    private GameMedalCardEntity boundEntity;
     private TextView squareNameTv;
     private TextView countTv;
     private RecyclerView medalsRv;
@@ -40,6 +51,16 @@
         countTv = itemView.findViewById(R.id.num_tv);
         medalsRv = itemView.findViewById(R.id.medal_item_rv);
         moreView = itemView.findViewById(R.id.more_view);
+        // A drag, a fling and a detach in the middle of a fling all end in the idle state, so this
+        // one callback sees every place the user can leave the list at.
+        medalsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveMedalsPosition();
+                }
+            }
+        });
     }
 
     public void initData(GameMedalCardEntity entity, boolean isSingle, String uid,FragmentManager fragmentManager) {
@@ -65,6 +86,9 @@
         // after them.
         stringBuilder.append(Util.d("E0B0\n")).append(entity.achieveCount).append(Util.d("0w==\n")).append(entity.count).append(Util.d("E0B1\n"));
         countTv.setText(stringBuilder.toString());
+        // A list that is still moving is stopped while boundEntity names the previous card, so
+        // that its position is saved for that card and not for the new one.
+        medalsRv.stopScroll();
         // A new inner adapter is created on each bind, so the nested list always shows the current
         // entity's medals rather than those of the card this holder showed before.
         gameMedalCardItemAdapter = new GameMedalCardItemAdapter(itemView.getContext(), entity.honorMedalInfoList, uid, entity.squareName,fragmentManager);
@@ -76,12 +100,33 @@
             medalsRv.addItemDecoration(listSpacesItemDecoration);
         }
         medalsRv.setAdapter(gameMedalCardItemAdapter);
+        boundEntity = entity;
+        restoreMedalsPosition();
         // The listener is replaced on each bind so it captures this entity's square and the
         // current uid.
         moreView.setOnClickListener(v -> {
             EventbusUtil.post(new SquareMedalCardClickMoreEvent(entity.squareName));
             jumpToCircleMedalActivity(uid,entity.squareId);
         });
+    }
+
+    private void saveMedalsPosition() {
+        RecyclerView.LayoutManager layoutManager = medalsRv.getLayoutManager();
+        if (boundEntity == null || layoutManager == null) return;
+        // Without a laid-out medal there is no anchor, and saving would overwrite a good position.
+        if (layoutManager.getChildCount() == 0) return;
+        Parcelable position = layoutManager.onSaveInstanceState();
+        if (position != null) {
+            MEDALS_POSITIONS.put(boundEntity, position);
+        }
+    }
+
+    private void restoreMedalsPosition() {
+        RecyclerView.LayoutManager layoutManager = medalsRv.getLayoutManager();
+        Parcelable position = MEDALS_POSITIONS.get(boundEntity);
+        // A card that was never swiped has no entry and starts at its first medal.
+        if (layoutManager == null || position == null) return;
+        layoutManager.onRestoreInstanceState(position);
     }
 
     private void jumpToCircleMedalActivity(String uid,String sqaureId) {
